The five process-name writers each carry their own copy of the same logic: choose between Application.getProcessName and /proc/<pid>/cmdline, trim at the first NUL, then write to the target file only if it exists. Only the path and the numeric suffix differ between the copies. A fix made to one copy can easily miss the others, and every copy leaves its reader or writer open when a read or write fails. I want this logic to live in one place, with each writer stating only its path and suffix. The written text must stay exactly as it is today.

Five public methods write the process name: writeProcessPidFile, writeProcessNameFile, writeProcessRecord, writeCmdlinePidFile and writePidCmdlineFile. Their bodies have the same shape. On API 28 and later they call Application.getProcessName. Otherwise they open /proc/<pid>/cmdline, take one readLine, close the reader and cut the text at the first NUL. In both branches they then build a File for a fixed /sdcard path and, if it exists, open a FileWriter, append the name plus a numeric suffix and close it. IOExceptions are printed and swallowed. Only the path and the suffix change from method to method.

The duplication itself is the cause of the weakness. Each body runs to about forty lines, and the write-if-exists block appears twice inside each one, once per branch. The explanatory comments are scattered in the same way. Only the first copy explains the truncating FileWriter and the swallowed failures. Another copy explains the null readLine case, a third the early reader close, a fourth the -1 from indexOf. A reader of any single method gets only part of the story, and a change to the cmdline parsing has to be repeated five times by hand.

Resource handling has a real gap too. In the cmdline branch, if readLine throws, control jumps to the outer catch and reader.close() never runs, so the descriptor stays open until finalization. In every write block, if append throws, fw.close() is skipped for the same reason. Each fw is declared as null before its try, which looks like it was meant for a cleanup step that never came.

I will give the process writers one private method that resolves the name and one that writes it. Each public method then becomes a single call that passes its path and its int suffix. The resolver keeps the API 28 test and the cmdline fallback exactly as they are. It declares IOException rather than catching it. That matters, because the current fallback writes nothing at all when the cmdline read fails. The FileReader constructor or readLine throws, the outer catch prints the trace, and the file.exists() check is never reached. The writer method keeps that order: it catches the resolver's exception, prints it and returns before it looks at the target file.

Could the resolver simply return null on failure and let the writer carry on? I rule that out. A cmdline that opens but yields no line already produces null, and the current code writes "null7726" in that case, as the existing comment says. If failure also returned null, a missing cmdline would start writing "null" plus the suffix where today it writes nothing. Letting the exception through keeps the two cases apart.

I also considered going further and routing the year, duration and display writers through the same write-if-exists helper. That would touch far more methods, and those writers have no read step at all. The process writers are the ones with a two-branch body and duplicated parsing, so I keep the change to them and to the header comment.

Inside the writer method, the write moves into a try whose finally closes fw when it is not null. A close failure is printed like any other failure. The reader gets a try/finally around readLine as well. When nothing fails, both still close exactly once, at the same point in the sequence. The only difference shows up when a read or write throws: the handle is now released as well. Callers see the same printed traces and the same file contents.

The concatenation has to produce the same text. Today it is processName+1518, a String plus an int literal. With the suffix passed as an int parameter, processName+suffix gives the same characters, including "null" when the name is null. Passing the suffix as a String would also work, but the literals are ints now, so int keeps the call sites as plain as the current appends.

Take a device below API 28 whose cmdline holds "svc" followed by NUL, "--flag" and another NUL, with no newline. Today writeProcessPidFile reads that whole string in one readLine, cuts it to "svc" and, if /sdcard/pid_1518.txt exists, replaces its contents with "svc1518". With the single path, readLine returns the same string, the same indexOf test trims it to "svc", and the writer truncates the file and writes "svc1518". If the file does not exist, neither version creates it.

Now take a process whose cmdline file cannot be opened. Today writeCmdlinePidFile catches the FileNotFoundException in its outer catch, prints it and writes nothing, even when /sdcard/pid_3988.txt exists. In the new form the resolver throws the same exception before any reader exists. The writer prints it and returns, so again nothing is written. On API 28 and later, Application.getProcessName throws no checked exception, so that path always reaches the existence check, as it does now.

The comments that currently sit in single copies move into the two private methods: the API 28 note, the NUL-separated cmdline note, the null readLine note, the early close, the trimming example, the truncating open and the swallowed failures. After the move they describe the only copy of that code. The per-method javadocs ("Process-name writer for /sdcard/pid_3649.txt with suffix 3649") stay true as they are.

The header comment says "The methods are public, take no arguments, return nothing and share no state." That stops being true once two private methods with parameters exist. I will narrow it to the public methods, which still take no arguments, return nothing and share no state. The sentence about API 28 and the first NUL-terminated field stays true as written.

Nothing about imports changes. BufferedReader, FileReader, File, FileWriter, IOException, Application and Build are still used, now inside the helpers. The year, duration and display writers are left alone. Their names, the /sdcard paths and the numeric suffixes all stay, so whatever reads those files sees the same text.

A test should pin down the behaviour that matters. With an existing target file and a cmdline of "svc", NUL, "x", the file ends up holding exactly "svc1518". With an empty cmdline it holds "null7726". With an unreadable cmdline the existing file is left untouched. A missing target file is never created. For the API 28 path, the file should hold getProcessName's value followed by the suffix.

@@ -1,6 +1,6 @@
 /*
  * Writes small strings taken from the running process, the display, the current year or fixed
- * literals into files, but only into files that already exist. The methods are public, take no
+ * literals into files, but only into files that already exist. The public methods take no
  * arguments, return nothing and share no state. Process writers use Application.getProcessName on
  * API 28 and later, and the first NUL-terminated field of /proc/<pid>/cmdline otherwise. Display
  * writers divide pixel width by horizontal dpi. Year writers subtract a constant from the current
@@ -24,55 +24,78 @@
 
 public class Interpreter270Item {
     /**
-     * Writes the process name with suffix 1518 to /sdcard/pid_1518.txt when that file already
-     * exists.
-     */
-    public void writeProcessPidFile() {
+     * Resolves the name of the running process: Application.getProcessName on API 28 and later,
+     * otherwise the text before the first NUL of /proc/<pid>/cmdline. A cmdline that yields no
+     * line gives null. A cmdline that cannot be read throws, so callers can skip the write.
+     */
+    private String resolveProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Available from API 28, which is why the branch above tests Build.VERSION_CODES.P.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1518.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    // Opening without the append flag truncates the file, so earlier contents are
-                    // lost before the new text is written.
-                    fw = new FileWriter(file);
-                    fw.append(processName+1518);
-                    fw.close();
-                } catch (IOException e) {
-                    // Failures are printed and swallowed, so the caller cannot tell whether the
-                    // write happened.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline is NUL-separated and usually lacks a newline, so readLine returns every
-                // argument in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL: "proc\0x" becomes "proc".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1518.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline is NUL-separated and usually lacks a newline, so readLine returns every
+        // argument in one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // An empty cmdline gives null, which the guard below passes through, so "null" plus
+            // the suffix is written.
+            processName = reader.readLine();
+        } finally {
+            // The reader is closed before trimming, since only the one line is needed.
+            reader.close();
+        }
+        // A name with no NUL returns -1 from indexOf and is kept unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Keeps the text before the first NUL: "proc\0x" becomes "proc".
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name followed by suffix to path when that file already exists. When the
+     * name cannot be resolved, nothing is written.
+     */
+    private void writeProcessNameIfExists(String path, int suffix) {
+        String processName;
+        try {
+            processName = resolveProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                // Opening without the append flag truncates the file, so earlier contents are
+                // lost before the new text is written.
+                fw = new FileWriter(file);
+                fw.append(processName+suffix);
+            } catch (IOException e) {
+                // Failures are printed and swallowed, so the caller cannot tell whether the
+                // write happened.
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
                     try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+1518);
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the process name with suffix 1518 to /sdcard/pid_1518.txt when that file already
+     * exists.
+     */
+    public void writeProcessPidFile() {
+        writeProcessNameIfExists("/sdcard/pid_1518.txt", 1518);
     }
 
     /**
@@ -127,45 +150,7 @@
      * Process-name writer for /sdcard/pid_7726.txt with suffix 7726.
      */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7726.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName+7726);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline gives null, which the guard passes through, so "null7726" is
-                // written.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7726.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+7726);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_7726.txt", 7726);
     }
 
     /**
@@ -220,44 +205,7 @@
      * Process-name writer for /sdcard/pid_3649.txt with suffix 3649.
      */
     public void writeProcessRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3649.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName+3649);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before trimming, since only the one line is needed.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3649.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+3649);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_3649.txt", 3649);
     }
 
     /**
@@ -399,43 +347,7 @@
      * Process-name writer for /sdcard/pid_3988.txt with suffix 3988.
      */
     public void writeCmdlinePidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3988.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName+3988);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3988.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+3988);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_3988.txt", 3988);
     }
 
     /**
@@ -487,44 +399,7 @@
      * Process-name writer for /sdcard/pid_2662.txt with suffix 2662.
      */
     public void writePidCmdlineFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2662.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName+2662);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A name with no NUL returns -1 from indexOf and is kept unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2662.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+2662);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_2662.txt", 2662);
     }
 
     /**
